The shared test steps can only start the SDK with the one built-in mediation config. A test that needs a different config has to copy the whole start routine. Worse, if the SDK is already running with some other config, a plain start just reports "already started" and leaves it on the wrong one. Tests should be able to name the config to start with, and a running SDK should be kept only when it already has that config.

Today `start()` runs `init()` and then returns an empty list whenever `sdk.startState == 2` and the config manager's `configReceived` flag is set. Otherwise it resets the start state, points `AdBackend.configFile` at "tan_mediation_config.json", starts the SDK and waits for two events or a "failed" one. The file name is a literal inside the method. The early return never checks which file the backend is serving. So nothing here helps a test that needs another mediation config. Such a test would have to repeat the reset, the backend assignment, the listener and the await by hand. After that, a later plain `start()` in another test would see `startState == 2` and keep the SDK on the foreign config.

I want `start` to take the config file as a parameter. The existing no-argument `start()` stays and delegates with the current file name, which I lift into a constant next to `APP_ID`. Callers such as the start, format and debugger tests keep calling `start()` and keep getting what they get now when the SDK runs on the default config.

The early-return condition also needs one more test: `configFile.equals(AdBackend.configFile)`. I considered keeping a private static field of my own to remember the last config. But the backend's own `configFile` already records what it serves, and tests that start the SDK by hand through `resetStart` and `startListener` would never update my field. Asking the backend covers both paths. If a test set `AdBackend.configFile` to something else itself, a restart is the right answer anyway. Putting the argument first in `equals` keeps the check safe if the backend field is probably still null before any start.

Two examples. Suppose the SDK runs (`startState` 2, config received) and `AdBackend.configFile` is "tan_mediation_config.json". Then `start()` returns an empty list, the same as today. Now call `start("other.json")` in the same state. The condition fails on the file name, so `resetStart` clears `startState`, `configReceived`, `lastRequestTime`, `fetching` and `error`. The backend is switched to "other.json", and the list returned holds the events gathered until two arrive or one starts with "failed". A later `start()` then sees "other.json" and restarts on the default file. Today it would return empty and leave the SDK on the other config.

An edge case is a start that fails. `configReceived` stays false, so the next call restarts no matter which file is set, as it does now. The javadoc of `start()` claims it skips only when the SDK "already runs", so it must say "already runs with it". A test using this should start with a second config and assert the returned events contain "start". It should then call `start()` and check that the events are non-empty again, which proves the switch back happened.

@@ -27,6 +27,8 @@
  */
 final class TanTestSupport {
     static final String APP_ID = "tan-test-app";
+    /** The stand-in config the SDK starts with unless a test asks for another. */
+    static final String MEDIATION_CONFIG = "tan_mediation_config.json";
 
     private TanTestSupport() {
     }
@@ -64,14 +66,23 @@
         manager.error = null;
     }
 
-    /** Starts the SDK with the stand-in config (unless it already runs) and waits for the answer. */
+    /** Starts the SDK with the stand-in config (unless it already runs with it) and waits for the answer. */
     static List<String> start() throws InterruptedException {
+        return start(MEDIATION_CONFIG);
+    }
+
+    /**
+     * Starts the SDK with the given stand-in config file and waits for the answer. A running SDK is
+     * left alone only if the backend already serves that file; otherwise it is started afresh.
+     */
+    static List<String> start(String configFile) throws InterruptedException {
         TANAdSdk sdk = init();
-        if (sdk.startState == 2 && ConstantsHolder.configManager.configReceived.get()) {
+        if (sdk.startState == 2 && ConstantsHolder.configManager.configReceived.get()
+                && configFile.equals(AdBackend.configFile)) {
             return Collections.emptyList();
         }
         resetStart(sdk);
-        AdBackend.configFile = "tan_mediation_config.json";
+        AdBackend.configFile = configFile;
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         sdk.start(startListener(events), adns -> events.add("adns " + adns));
         await(() -> events.size() >= 2 || events.stream().anyMatch(e -> e.startsWith("failed")), events);
